A caller that already has a file open, for instance because it holds a lock on it, can write a serialized object through that open stream, but reading one back works only by file name, which opens the file a second time. Reading should also be possible from an input stream the caller has opened, leaving that stream open afterwards. Reading by file name must behave as before.

The NIO read opens its own FileInputStream from fileName, takes the channel from it, and closes the stream in the finally block. Everything between those points needs only the stream, yet the opening and the reading sit in one body, so nobody can hand in a stream that is already open. The writing side is more flexible: NativeChipProxy writes its mTempMap through an open output stream it passes in. Nothing offers the same for reading.

This matters most when a lock is involved. A caller that takes a shared lock on its own input channel and then reads by name gets a second, independent channel on the same file. On platforms with mandatory locks, access through another channel can be refused. On others, the FileLock documentation warns that closing any channel on a file may release every lock the JVM holds on it, and the read by name does end with Cleaner.close(in). The caller could lose its lock just by reading.

I want an overload of readObjectWithNIO that takes a FileInputStream and holds the existing read loop, with the file name variant reduced to opening, delegating and closing. Copying the loop would leave two versions to keep in step, and taking the lock inside the method would force one locking policy on every caller. I keep the parameter a FileInputStream because the loop reads through its channel. The new method does not close the stream, since whoever opened it may still need it or its lock. The return type and the cast through c stay as they are, and the name and parameter types of the existing method do not change.

Error handling needs a little care. The loop's catch turns an IOException into a RuntimeException, and that has to stay with the loop. The name variant still needs its own catch because opening the file can fail. A failure during reading arrives there already as a RuntimeException, which the IOException catch does not match, so it is not wrapped twice, and the finally still closes the stream. Reading begins at the channel's current position, which the Javadoc should say. Take a file with a 4-byte header before the object: today the only route is the name, which starts at byte 0 and passes the header to byteArrayToObject along with the rest. With the overload, a caller that has consumed those 4 bytes gets only the object's bytes converted. For a file that holds just a serialized "cpu", reading by name with String.class gives "cpu" both before and after.

A test should write an object to a temporary file, read it through an open FileInputStream, and check that the result equals the original and that in.getChannel().isOpen() is still true. A second case should skip a short prefix first, and a third should take a shared lock on the channel and find it still valid after the read. For the name variant, I would pin down the round trip and that a missing file still gives a RuntimeException whose cause is a FileNotFoundException.

@@ -151,6 +151,25 @@
 		
 		try {
 			in = new FileInputStream(fileName);
+			return readObjectWithNIO(c, in);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Cleaner.close(in);
+		}
+	}
+	
+	/**
+	 * read an object by NIO from the current position of the stream to its end, object need to
+	 * implements java bean.
+	 * @param c cast type
+	 * @param in opened input stream to read from, left open so that a lock held on its channel
+	 * is kept
+	 * @return T
+	 */
+	public static <T> T readObjectWithNIO(Class<T> c, FileInputStream in) {
+		// The caller owns in. It is neither closed nor locked here.
+		try {
 			ScatteringByteChannel channel = in.getChannel();
 			// Reads in 10-byte chunks. A fresh buffer is allocated each round, so no flip or clear
 			// is needed.
@@ -180,8 +199,6 @@
 			return c.cast(Converter.byteArrayToObject(list.toArray(new Byte[0])));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			Cleaner.close(in);
 		}
 	}
 
